Items may carry the call types browser, processSingle and processMulti, but XMLItem's typed call type only knows tsc, process and class. Reading the typed value of such an item throws IllegalArgumentException, and callers have to compare or set the raw strings themselves. Please make these three call types first-class: readable and settable through the enum, with the same kind of set and check methods the existing types have. Reading them must work whatever the JVM's default locale. Stored attribute texts, the answers for tsc, process and class, and the exception for unknown texts must stay as they are.

The CallType enum in this class has three constants, TSC, PROCESS and CLASS, with the texts tsc, process and class. Its own comment admits that Items.load also accepts texts like browser or processSingle that have no constant. So the binding class is narrower than the format it binds: an item can be perfectly valid for the loader and still have no typed representation here.

The gap shows up in getCallTypeEnum. It takes the stored text, uppercases it and passes it to CallType.valueOf. For process that gives PROCESS and works. For processSingle it gives PROCESSSINGLE, no constant has that name, and valueOf throws IllegalArgumentException; browser fails the same way through BROWSER. On the checking side, Items already pays for this: it calls isCallTypeProcess() and then compares getCallType() with the literals "processSingle" and "processMulti" by hand. That is also my evidence for the exact spelling of those two texts, while browser comes from the enum comment.

I want the three types to be ordinary constants: BROWSER, PROCESSSINGLE and PROCESSMULTI. The run-together names are a little ugly, and PROCESS_SINGLE would read better, but the lookup goes by the uppercased text. With an underscore, valueOf would still fail for processSingle, and I would need a separate search over the texts plus my own handling of the unmatched case. Naming each constant as its text in upper case keeps the present rule intact, along with the exception that valueOf raises for anything unknown. I write that naming rule into the enum comment, because someone adding a constant later could easily break it. The new constants go after CLASS, so the ordinals of the existing three do not move.

There is one trap in reusing that lookup. toUpperCase() without an argument follows the default locale. None of tsc, process and class contains an i, so this has been harmless so far, but processSingle and processMulti both do. Under a Turkish default locale, processSingle uppercases with a dotted capital İ, and valueOf would reject it even though the constant exists. Passing Locale.ENGLISH removes that dependency and leaves the results for the three old texts as they are. It needs an import of java.util.Locale.

For setting and checking I follow the existing pattern: a setter that passes the constant's text to setCallType, and a check that returns false when the attribute is missing and otherwise compares the text exactly. This keeps the existing asymmetry: a stored ProcessSingle resolves through getCallTypeEnum, since case is folded there, but isCallTypeProcessSingle says false. I leave isCallTypeProcess meaning plain process only. Widening it to cover the single and multi variants might look convenient for Items, but it would change the answer for every other caller, and the distinction between the variants would be lost.

Three comments would become untrue and have to move along. The enum comment calls the texts lowercase values and says browser and processSingle have no constant. The comment in setCallType(CallType) also speaks of storing the lowercase text, while PROCESSSINGLE stores processSingle with its capital S. That mixed case matters, because the comparison in Items is exact; a lowercased value would not match there.

What callers can notice is that getCallTypeEnum now returns a value for three texts where it used to throw, and that the enum has six constants rather than three. Code that switches over CallType or iterates its values, if there is any, should be checked for a sensible default. An item without a callType attribute is handled as before, since the value from getValueString is still dereferenced directly with no fallback.

A test should set each new type through its setter, confirm that getCallType returns browser, processSingle or processMulti exactly, and confirm that getCallTypeEnum returns the matching constant. It should repeat the processSingle read with the default locale set to Turkish, restoring it afterwards. It should also pin that isCallTypeProcess stays false for processSingle, that process still resolves to PROCESS, and that an invented text such as foo still ends in IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
@@ -32,15 +33,18 @@
   public static final String TAGNAME = "item";
 
   /**
-   * Separate from TocaAccess.CallType. The texts here are the lowercase values stored in the
-   * callType attribute. Items.load also accepts texts like browser or processSingle, which have no
-   * constant here.
+   * Separate from TocaAccess.CallType. The texts here are the values stored in the callType
+   * attribute, in exactly this case. Each constant has to be named like its text in upper case,
+   * without separators, because getCallTypeEnum finds it by that name.
    */
   public enum CallType {
 
     TSC("tsc"),
     PROCESS("process"),
-    CLASS("class");
+    CLASS("class"),
+    BROWSER("browser"),
+    PROCESSSINGLE("processSingle"),
+    PROCESSMULTI("processMulti");
 
     private CallType(String text) {
       this.text = text;
@@ -88,8 +92,8 @@
   // --------------------------------------------------------------------------
 
   public void setCallType(CallType aValue) {
-    // Stores the lowercase text, for example PROCESS becomes process, so isCallTypeProcess matches
-    // it.
+    // Stores the text of the constant, for example PROCESS becomes process and PROCESSSINGLE
+    // becomes processSingle, so the isCallType method of that type matches it.
     setValueString(CALLTYPE, aValue.toString());
   }
 
@@ -411,10 +415,10 @@
    * @see #setCallType(CallType)
    */
   public CallType getCallTypeEnum() {
-    // Uppercases the stored text and maps it by name, for example process to PROCESS. Texts
-    // without a constant, such as browser or processSingle, make valueOf throw
-    // IllegalArgumentException.
-    return CallType.valueOf(getValueString(CALLTYPE).toUpperCase());
+    // Uppercases the stored text and maps it by name, for example processSingle to PROCESSSINGLE.
+    // The fixed locale keeps the i in such texts from becoming a dotted capital under a Turkish
+    // default locale. Texts without a constant make valueOf throw IllegalArgumentException.
+    return CallType.valueOf(getValueString(CALLTYPE).toUpperCase(Locale.ENGLISH));
   }
 
   public void setCallTypeTsc(){
@@ -445,6 +449,33 @@
   public boolean isCallTypeClass(){
     if(!hasCallType())return false;
     return getCallType().equals(CallType.CLASS.toString());
+  }
+
+  public void setCallTypeBrowser(){
+    setCallType(CallType.BROWSER.toString());
+  }
+
+  public boolean isCallTypeBrowser(){
+    if(!hasCallType())return false;
+    return getCallType().equals(CallType.BROWSER.toString());
+  }
+
+  public void setCallTypeProcessSingle(){
+    setCallType(CallType.PROCESSSINGLE.toString());
+  }
+
+  public boolean isCallTypeProcessSingle(){
+    if(!hasCallType())return false;
+    return getCallType().equals(CallType.PROCESSSINGLE.toString());
+  }
+
+  public void setCallTypeProcessMulti(){
+    setCallType(CallType.PROCESSMULTI.toString());
+  }
+
+  public boolean isCallTypeProcessMulti(){
+    if(!hasCallType())return false;
+    return getCallType().equals(CallType.PROCESSMULTI.toString());
   }
 
   /**
